An order-details response that omits `orderState` cannot be told apart from one whose state really is 0. Both read back as 0. Screens deciding what to show for an order need to know whether a state was actually received. Existing callers must keep getting an int.

In the nested DataBean, `orderState` is a primitive int. When the response carries no state, or carries it as null, the field keeps its default of 0. The JSON handler fills fields directly, so the setter is probably bypassed. The comment above the field admits this: a zero cannot be told apart from an absent value. An order whose state is genuinely 0 and a response that never sent one therefore look identical. Any screen that branches on the state will treat a missing value as a real one.

Tracking presence through `setOrderState` would not work, because deserialisation probably writes the field reflectively. Changing `getOrderState()` to return Integer would break callers that compare the result with `==` against an int, and it would hand them a possible null. Instead I make the field itself a boxed Integer that stays null until something arrives. `getOrderState()` keeps returning int and maps null to 0, so every current caller gets exactly what it gets today. A separate boolean query reports whether a state was received or set. `setOrderState(int)` keeps its signature and simply autoboxes.

`couponType` and `subCouponType` share the same weakness, but nothing here asks to distinguish their absence yet. I leave them as ints and rewrite the field comment so it stays true: `orderState` is now distinguishable, while the two coupon types still read 0 in both cases. The goodsType comment still holds, because callers still see an int from `getOrderState()`.

Examples:
- A response without `orderState`: today `getOrderState()` gives 0 with no way to know more. Afterwards it still gives 0, and the new query gives false.
- A response with `orderState` 0: 0 and true.
- After `setOrderState(3)`: 3 and true.

A test should pin all three cases, including a freshly constructed DataBean reporting no state while reading 0.

@@ -45,10 +45,12 @@
          */
         private String createTime;
         /**
-         * This int reads 0 both when set to 0 and when never set, so a zero cannot be told apart
-         * from an absent value. The same holds for couponType and subCouponType.
-         */
-        private int orderState;
+         * orderState stays null until a value is received or set, so a zero state can be told
+         * apart from an absent one, while getOrderState() still reads 0 for the absent case.
+         * couponType and subCouponType are plain ints and read 0 both when set to 0 and when
+         * never set.
+         */
+        private Integer orderState;
         private int couponType;
         private int subCouponType;
         /**
@@ -151,7 +153,14 @@
         }
 
         public int getOrderState() {
-            return orderState;
+            return orderState == null ? 0 : orderState;
+        }
+
+        /**
+         * Whether an order state was received or set; getOrderState() alone reads 0 in both cases.
+         */
+        public boolean hasOrderState() {
+            return orderState != null;
         }
 
         public void setOrderState(int orderState) {
